While the holder waits for the validator's request, a single network failure ends the wait. Moving from Wi-Fi to mobile data or losing signal for a second is enough: polling stops with the poll error, and the holder has to start over with a new transaction token although the old one may still be good. Waiting should survive short connection losses on the same token and give up only when the connection stays away, so that error may then arrive later than today. An error code from the backend or an unreadable request should still end the wait at once, and stopping must stay immediate and silent.

The loop inside the launched job asks the backend for the validator's request again and again. When execute returns null, meaning a 204, it simply asks once more, and when a request comes it hands it to onRequest and returns. Everything else lands in one catch of Exception, which calls onError with POLL_FAILED if the job is still active and then returns from the launch whatever the cause was.

That is harsh for a call meant to hang for a long time. A connection that stays open for many seconds on a phone is exactly the one that breaks when the device changes networks, and the break reaches this catch as an IOException. The token has nothing to do with it and is probably still valid on the backend, yet the loop is gone and the holder must begin again, most likely with a fresh QR code for the validator to scan.

The catch cannot simply retry everything, because execute also throws a plain IOException when the backend answers with an unsuccessful code. Such an answer proves that the connection works, and asking the same question again would probably give the same answer. So I need to tell the two apart. I give the coded answer its own small subclass of IOException with the same message text, so any code that catches IOException or Exception around execute keeps seeing what it sees today, and only the poll loop looks at the difference.

The rule then is that a failed poll may be repeated if it is an IOException, is not a coded answer, and fewer than MAX_POLL_RETRIES failures have already been retried in a row. An unreadable request goes through BLEDataTransferUtil::parseRequest inside the same try. I expect that to throw something other than an IOException, as the serialization library does, so it still ends the wait at once; that is worth confirming in the parser.

I considered putting the retry into execute itself, but that is a general helper taking any Request.Builder, and repeating a request there would probably also repeat ones that create or submit something. The poll is a GET for a fixed token, so repeating it is the natural case. OkHttp's own connection recovery is no substitute either, since it does not help with a read timeout or with an outage lasting several seconds. An extra parameter on listenForOnlineRequest is also unattractive: with two lambdas at the end, a new parameter in the wrong position breaks callers. BLEHolder constructs the class with just a context and calls that method, and neither signature has to change.

The pauses should be short at first and then grow, because most drops are brief. With a first pause of 1000 ms, doubled by shifting with the failure count, four retries wait 1000, 2000, 4000 and 8000 ms, fifteen seconds in all. The count goes back to zero after every poll that gets through, a 204 included, so a long wait with a few scattered drops is not ended by their sum.

Take a connection that breaks on the first poll and is back a moment later, with the request ready. Today the IOException leads straight to onError with code 123 and the loop returns, so the request is never fetched. With the new lines failures is 0, the loop pauses for 1000 ms, failures becomes 1, the next poll returns the request and onRequest gets it, with no error at all. Now take a backend that answers 404 for the token. Today that gives code 123 immediately, and it still does, because the coded answer is never retried.

If the network stays away and every poll fails instantly, the fifth failure finds failures at 4 and reports POLL_FAILED with the present text, about fifteen seconds after the first one. Polls that hang until the 35-second read timeout take longer: five of them plus the pauses come to roughly 190 seconds. I accept that, since a silent backend is rare and the holder can stop at any time. The comment on the client says that such a timeout ends the loop, which is no longer so, and the file header says that any failed call does, so both need rewording.

Stopping needs care because the loop can now be between calls. The isActive check comes first in the catch, so a cancelled call is neither retried nor reported. If the job is cancelled during the pause, delay throws a CancellationException out of the launch, which ends the coroutine quietly without touching onError. One open question is on the backend side: if it treats a request as delivered once it starts sending it, a response lost halfway may not come again, and the wait would go on until the holder stops it. That still has to be checked.

Tests should pin down that one dropped connection followed by a request reaches onRequest without any error, that an error code gives POLL_FAILED after a single poll, and that a lasting outage gives exactly one POLL_FAILED after five polls. One more should stop polling during a pause and check that no further poll and no error follow. A 204 between two drops is a good way to show that the count starts over.

@@ -1,8 +1,10 @@
 /*
  * Shares documents through the wallet backend over HTTP. listenForOnlineRequest posts for a
  * transaction token and publishes it on transactionToken. It then starts a background loop that
- * long-polls for the validator's request until one comes, a call fails, or stopLongPolling cancels
- * it. generateAndSubmitVPToken needs that token: it signs the chosen claims with it as an ES256
+ * long-polls for the validator's request until one comes, polling fails, or stopLongPolling cancels
+ * it. A lost connection does not end the loop at once: it polls again with the same token after a
+ * growing pause, and gives up when the connection stays away. An error code from the backend is
+ * not retried. generateAndSubmitVPToken needs that token: it signs the chosen claims with it as an ES256
  * JWT and posts the result. stopLongPolling cancels both the poll job and the OkHttp call in
  * flight.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,7 +50,8 @@
 class HolderOnlineUseCase(context: Context) {
     /**
      * The read timeout is POLL_SECONDS + 10, which is 35 seconds. A poll that gets no bytes for
-     * longer than that throws, and the loop ends with POLL_FAILED.
+     * longer than that throws, which counts as a lost connection: the loop polls again, and ends
+     * with POLL_FAILED only when MAX_POLL_RETRIES retries in a row have failed as well.
      */
     private val client = OkHttpClient.Builder().readTimeout(POLL_SECONDS + 10, TimeUnit.SECONDS).build()
     private val jsonType = "application/json".toMediaType()
@@ -83,16 +87,28 @@
         // The loop runs in its own scope, not the caller's, so this method returns once the token
         // is published. Only stopLongPolling or the loop itself ends it.
         pollJob = CoroutineScope(Dispatchers.IO).launch {
+            // Polls in a row that were lost to the network and tried again.
+            var failures = 0
             while (isActive) {
                 val request = try {
                     execute(Request.Builder().url("$base/transactions/$token/request").get(), headers)
                         ?.let(BLEDataTransferUtil::parseRequest)
                 } catch (e: Exception) {
                     // A cancelled call also throws. isActive is then false, so a deliberate stop
-                    // is not reported as an error.
-                    if (isActive) onError(POLL_FAILED, "Error polling for the validator's request")
-                    return@launch
+                    // is neither retried nor reported as an error.
+                    if (!isActive) return@launch
+                    if (!mayPollAgain(e, failures)) {
+                        onError(POLL_FAILED, "Error polling for the validator's request")
+                        return@launch
+                    }
+                    // The pause doubles with each failure. stopLongPolling cancels it as well:
+                    // delay then throws and the loop ends without an error.
+                    delay(FIRST_RETRY_PAUSE_MS shl failures)
+                    failures++
+                    continue
                 }
+                // The backend answered, if only with a 204, so the connection is back.
+                failures = 0
                 if (request != null) return@launch onRequest(request)
             }
         }
@@ -129,13 +145,26 @@
         }
     }
 
-    /** The response body, or null for 204 (the long-poll timed out); other codes throw. */
+    /** The backend was reached and answered with an error code, so the connection is not at fault. */
+    private class ErrorCodeException(code: Int) : IOException("Wallet backend answered $code")
+
+    /**
+     * True when a poll was lost to the network and retries are left. An error code or a request
+     * that cannot be parsed would most likely come back the same, so those are final.
+     */
+    private fun mayPollAgain(e: Exception, failures: Int): Boolean =
+        e is IOException && e !is ErrorCodeException && failures < MAX_POLL_RETRIES
+
+    /**
+     * The response body, or null for 204 (the long-poll timed out). Other codes throw
+     * [ErrorCodeException]; a lost connection throws any other IOException.
+     */
     private fun execute(request: Request.Builder, headers: Map<String, String>): String? {
         val call = client.newCall(request.headers(headers.toHeaders()).build())
         currentCall = call
         call.execute().use { response ->
             if (response.code == 204) return null
-            if (!response.isSuccessful) throw IOException("Wallet backend answered ${response.code}")
+            if (!response.isSuccessful) throw ErrorCodeException(response.code)
             return response.body!!.string()
         }
     }
@@ -170,6 +199,9 @@
 
     companion object {
         private const val POLL_SECONDS = 25L
+        /** Retries in a row after a lost connection, with pauses of 1, 2, 4 and 8 seconds. */
+        private const val MAX_POLL_RETRIES = 4
+        private const val FIRST_RETRY_PAUSE_MS = 1000L
         const val TOKEN_FAILED = 122
         const val POLL_FAILED = 123
         const val SUBMIT_FAILED = 124
